The second static layer in the glitch burst is labelled a coarser grain, but it draws finer noise than the base layer. Each noise texel covers half a GUI pixel instead of a larger block. The second layer should produce visibly bigger grains, while the base layer and the tear stay as they are.

`snow` passes its `size` argument as the texture width and height to `m_280163_`. That call treats the region of `w` by `h` screen pixels as `w / size` by `h / size` of the texture, so `size` is the on-screen span of one texture repeat. The base layer uses `TEX`, which is 256, the real size of the noise image, so one texel lands on one GUI pixel. The "second, coarser grain layer" passes 128. That packs the whole 256-texel image into 128 pixels, so each texel is half a pixel wide and the layer looks finer and muddier, not coarser. On a 427-pixel-wide GUI it repeats about 3.3 times across the screen.

To get coarser grain, the span has to be larger than the texture, not smaller. `TEX * 2` gives 512, which puts two GUI pixels under every texel. The same 427-pixel screen then shows about 0.83 of one repeat, with grains twice the size of the base layer's.

The sampling offset needs to follow the size too. `u` and `v` return 0..255, and `snow` passes them in the same units as `size`. At 512 those offsets would only reach the first half of the texture. Rather than change `u` and `v`, which the tear also uses at `TEX` scale, I scale the offsets inside `snow` by `size / TEX`. For the base layer that factor is exactly 1, so `u(seed) * TEX / TEX` is unchanged. For a seed of 300, `u` is 44 and the offset stays 44. At 512 the same seed gives 88, and the offsets become 0, 2, …, 510. Each step is one texel, so the whole texture is still reachable and samples stay texel-aligned under the nearest filtering set just before.

The tear, the flash and the wrap and filter state are untouched. A check should confirm three things. The first layer's `u` and `v` are identical to today for any seed. The second layer gets texture coordinates spanning `w / 512` of the image. Its offsets cover 0..510.

@@ -84,9 +84,10 @@
         RenderSystem.texParameter(3553, 10241, 9728);
         RenderSystem.texParameter(3553, 10240, 9728);
         snow(g, w, h, seed, TEX);
-        // second, coarser grain layer
+        // second, coarser grain layer: stretching one texture repeat over twice its size puts two
+        // pixels under every texel (a span smaller than TEX would make the grain finer instead).
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, fade * 0.65F);
-        snow(g, w, h, seed * 17 + 3, 128);
+        snow(g, w, h, seed * 17 + 3, TEX * 2);
         // horizontal tear shifted sideways
         int tearY = Math.floorMod(seed, Math.max(1, h - 12));
         // Tear height is 6 to 23 pixels.
@@ -109,8 +110,15 @@
         }
     }
 
+    /**
+     * Tiles the noise over the whole screen. size is the on-screen span of one texture repeat, so
+     * a larger size gives bigger grains; TEX maps one texel to one pixel.
+     */
     private static void snow(GuiGraphics g, int w, int h, int seed, int size) {
-        g.m_280163_(NOISE, 0, 0, u(seed), v(seed + 1), w, h, size, size);
+        // u and v are in texels; scale them to the layer's span so every offset stays reachable.
+        float du = u(seed) * size / TEX;
+        float dv = v(seed + 1) * size / TEX;
+        g.m_280163_(NOISE, 0, 0, du, dv, w, h, size, size);
     }
 
     /** Pseudo-random value in [-1, 1) from the seed. */
